A discounted package row in the booking list shows the reduced price and, struck through, the original one, but never says how much the customer saves. People comparing packages have to subtract the two figures themselves.

Show the saved amount in yuan right after the original price on discounted rows. It must read as live information: not crossed out, and easy to tell apart from the old price. It has to agree with the two prices printed on the row, and it should be absent when there is no saving. Rows without a discount stay as they are.

When `getTczk()` is present, a row prints the product of `getZkl()` and `getJg()` as the price to pay, and `getJg()` alone behind the label 原价. Both figures are there, but the difference between them, which is the point of showing two prices at all, is left to the reader. All the inputs for it are already at hand in that branch, so this is purely a matter of display.

The obvious place for the saving is directly after the original price, in `tvTcDiscountPrice`. That view is shown in the discounted branch and set to GONE in the other one, so a saving placed there appears and disappears with the discount and needs no visibility handling of its own. A separate view would mean touching the row layout, which is more than one short piece of text deserves.

The obstacle is how the strike-through is done today. It is a flag ORed into the paint of the whole view, and the comment above it says it is never cleared. Anything I append to that text would be crossed out as well, and a crossed-out saving reads as an offer that no longer applies. So simply concatenating another string onto the existing one does not work.

I therefore move the strike-through from the view's paint to the text. A `SpannableStringBuilder` starts with the 原价 part, a `StrikethroughSpan` covers exactly that length, and the saving is appended afterwards. With `SPAN_EXCLUSIVE_EXCLUSIVE` the strike does not grow over text appended at its end. The `Paint` import then has no remaining use and goes. A side benefit is that a recycled row carries no leftover paint flag, because all the styling arrives with each `setText`.

The saving also gets its own colour through a `ForegroundColorSpan`, since it sits on the same line as the old price and a single space is a weak separator. I keep the colour as a constant in the class instead of a resource, because a resource would pull a second file into a small display change. I set the spans with `setSpan` and not with the `append` variant that takes a span, because that variant only exists from API level 21 and the minimum level this app supports would still have to be checked.

The arithmetic needs more care than it first seems to. The row prints rounded amounts, so a saving computed from the raw doubles and rounded on its own can disagree with them. Take a price of 10.5 and a multiplier of 0.75. The product is 7.875, which rounds half up to 7.88. The raw difference is 2.625, which rounds half up to 2.63, and 7.88 plus 2.63 is 10.51, one fen more than the original price on the same row. If I round both prices first and subtract afterwards, I get 2.62 and the row adds up.

That calls for the rounding step as a `BigDecimal`, while `m2` only returns a string. I split it out as `round2`, with the same construction from the double, the same two decimals and the same half-up mode, and let `m2` go through it. `m2` is public, so its signature and its results have to stay what they are: it still takes a `Double`, still converts the rounded value back to a double and still returns `String.valueOf` of that. One rounding rule in one place also means the printed prices and the saving cannot drift apart later.

The pattern of ￥, amount and 元 already occurs three times, and the saving would be the fourth. I put it into a small `yuan` helper built on `m2` and use it for the undiscounted price too. The text there remains character for character the same, including the habit of printing 100.0 and not 100.00. Changing that number format would alter every row for a reason nobody has asked about, so I leave it alone.

For a package at 100 with a multiplier of 0.8, the row today reads ￥80.0元 with 原价:￥100.0元 struck through. Afterwards the first text is identical, and the second becomes 原价:￥100.0元 省￥20.0元, with only the part up to the first 元 crossed out and the rest coloured. For the 10.5 and 0.75 example it reads 原价:￥10.5元 省￥2.62元, next to a price of ￥7.88元.

A discount entry does not guarantee a saving. With a multiplier of 1 both prices are equal and 省￥0.0元 would be noise; with a multiplier above 1 the difference is negative and the word would be wrong. Very small prices behave the same way: 0.01 at 0.9 still rounds to 0.01. I test the sign of the rounded difference and append nothing unless it is positive, which covers all three cases. The struck-through original price still appears then, exactly as it does now.

Nothing changes for the owner of the list. `BookingOrderActivity` constructs the adapter with itself and the list of selections, and that constructor is untouched, so the activity gets the new text without doing anything. The one thing I cannot settle from the code is width: the line is longer now, and whether it still fits beside its neighbours on a narrow phone depends on the row layout, so that has to be checked on a device.

A test should pin down the text and the spans together. The 100 and 0.8 case should yield the full string, one strike span ending right after the first 元, and one colour span starting at 省. The 10.5 and 0.75 case guards the order of rounding and subtracting, since 2.63 there would mean the raw values are being used. A multiplier of 1 should give only the 原价 part, still struck through. Finally, a row reused from a discounted package for an undiscounted one should hide the second price and show the plain amount, and `m2` should return 7.88 for 7.875, as it does today.

@@ -1,6 +1,8 @@
 /*
  * Renders each PayListViewSelected as a row with a name, a period, a price, an optional
- * struck-through second price and a check box that mirrors its selected flag. Rows are recycled
+ * struck-through second price followed by the amount saved against it, and a check box that
+ * mirrors its selected flag. The saving is the difference of the two prices as the row shows
+ * them, and is left out when there is none. Rows are recycled
  * through a tagged ViewHolder, so getView resets every view state it touches on each call. The
  * list is held by reference, so changes made by the owning activity show after
  * notifyDataSetChanged.
@@ -8,7 +10,10 @@
 package com.dortavo.yxx.android.setting;
 
 import android.content.Context;
-import android.graphics.Paint;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +29,9 @@
 import java.util.List;
 
 public class BookingOrderAdapter extends BaseAdapter {
+	// Sets the saving apart from the struck-through original price on the same line.
+	private static final int SAVING_COLOR = 0xFFE53935;
+
 	private Context context;
 	private List<PayListViewSelected>  listSelected;
 
@@ -77,15 +85,16 @@
 		if(tc.getTczk()!=null){
 			holder.tvTcDiscountPrice.setVisibility(View.VISIBLE);
 			holder.tvTcDiscount.setVisibility(View.VISIBLE);
-    	    holder.tvTcPrice.setText("￥"+m2(tc.getTczk().getZkl()*tc.getJg())+"元");
-    	    // The strike-through flag is ORed into the existing paint flags and never cleared,
-    	    // which has no visible effect because this view is GONE in the other branch.
-    	    holder.tvTcDiscountPrice.getPaint().setFlags(holder.tvTcDiscountPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG ); 
-    	    holder.tvTcDiscountPrice.setText("原价:￥"+m2(tc.getJg())+"元");
+    	    double original = tc.getJg();
+    	    double current = tc.getTczk().getZkl()*tc.getJg();
+    	    holder.tvTcPrice.setText(yuan(current));
+    	    // The strike-through is part of the text and not of the view's paint, so that it
+    	    // covers the original price only and leaves the saving behind it readable.
+    	    holder.tvTcDiscountPrice.setText(originalPriceText(original, current));
     	}else{
     		holder.tvTcDiscountPrice.setVisibility(View.GONE);
     		holder.tvTcDiscount.setVisibility(View.GONE);
-    		holder.tvTcPrice.setText("￥"+m2(tc.getJg())+"元");
+    		holder.tvTcPrice.setText(yuan(tc.getJg()));
     		
     	}
 	
@@ -101,6 +110,30 @@
 	
 	
 	
+	/**
+	 * Returns the original price struck through, followed by the saving when there is one.
+	 * Both prices are rounded before they are subtracted, so the saving always matches the
+	 * two amounts printed on the row.
+	 */
+	private CharSequence originalPriceText(double original, double current){
+		SpannableStringBuilder text = new SpannableStringBuilder("原价:"+yuan(original));
+		text.setSpan(new StrikethroughSpan(), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		
+		BigDecimal saving = round2(original).subtract(round2(current));
+		// A discount entry may leave the price unchanged or even raise it; nothing is saved then.
+		if(saving.signum() > 0){
+			text.append(" ");
+			int start = text.length();
+			text.append("省"+yuan(saving.doubleValue()));
+			text.setSpan(new ForegroundColorSpan(SAVING_COLOR), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return text;
+	}
+	
+	private String yuan(double price){
+		return "￥"+m2(price)+"元";
+	}
+	
 	class ViewHolder{
 		TextView tvTcName;
 		TextView tvTcPrice;
@@ -110,9 +143,14 @@
 		
 	}
 	
+	// The one rounding rule for every amount on a row: two decimals, half up.
+	private BigDecimal round2(double price){
+		BigDecimal b = new BigDecimal(price);
+		return b.setScale(2,BigDecimal.ROUND_HALF_UP);
+	}
+	
 	public String m2(Double price){
-		BigDecimal b = new BigDecimal(price.doubleValue());  
-		double f1 = b.setScale(2,BigDecimal.ROUND_HALF_UP).doubleValue();
+		double f1 = round2(price.doubleValue()).doubleValue();
 		return String.valueOf(f1);
 	}
 }
